On the temporary password add-user form, a phone number pasted in a grouped form such as 138-1234-5678 is cut short, because its spaces and hyphens count toward the 11 characters. The save button can then light up for a wrong number. Such a number should be accepted as the plain 11 digits, and the phone handed back should never contain spaces or hyphens.

The phone watcher looks only at how many characters the field holds. It caps the text at 11, which is also the exact length updateSaveState asks for before it enables save. Nothing separates a digit from a grouping character, so a number copied from a contact card or a message uses up part of its allowance on punctuation. Pasting 138-1234-5678 gives 13 characters; the cap leaves 138-1234-56, and the user sees the too-long toast for a number that is in fact the right length. What remains is exactly 11 characters, so with a name filled in, save is enabled for a number that has lost its last two digits.

I want the separators gone before the length is judged, so the natural place is the top of the phone field's onTextChanged, ahead of the cap. Cleaning only at save time would come too late, since the digits are already lost by then. Raising the cap to leave room for separators would mean the length rule no longer matches what the field holds. With the field itself kept clean, both the cap and updateSaveState keep working on plain lengths and need no change.

When cleaning shortens the text, I write the cleaned text back and return. Setting the text fires the watcher again, and that second pass finds nothing to strip and goes on to the existing length check. So 138-1234-5678 becomes 13812345678 with no toast. A number that really is too long, 138-1234-56789, becomes 138123456789 on the first pass and is then cut to 13812345678 with the toast, as twelve plain digits are today.

The cursor needs care, because setting the text loses its position. I count the cleaned characters up to the end of the inserted part and put the cursor there. If -1234- is pasted after 138 in 1385678, the field reads 13812345678 and the cursor sits at 7, after the pasted group. Because the nested pass may have shortened the text, I limit the position to the field's current length; in the twelve-digit case that turns 12 into 11. For spaces I check both isWhitespace and isSpaceChar, since the first skips the non-breaking space that formatted numbers sometimes carry.

I leave country prefixes alone: +86 138-1234-5678 still ends up cut, and deciding which prefixes to drop is a separate question. The detail screen starts this form for a result, and the only difference it can meet is a phone without separators. The field's input type and any length limit in the layout still have to be checked, because a filter there would act before the watcher. A test should pin down the hyphenated and spaced pastes, the overlong grouped one, the paste in the middle with its cursor, and a lone typed space, which should simply disappear.

@@ -127,6 +127,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Spaces and hyphens are dropped before the length is judged, so a pasted
+                // "138-1234-5678" becomes "13812345678". setText fires this watcher again with the
+                // cleaned text, and that second pass does the length check below.
+                String cleaned = removePhoneSeparators(s);
+                if (cleaned.length() != s.length()) {
+                    int cursor = removePhoneSeparators(s.subSequence(0, start + count)).length();
+                    phoneEdit.setText(cleaned);
+                    // The second pass may have cut the text, so the cursor must not go past its end.
+                    phoneEdit.setSelection(Math.min(cursor, phoneEdit.getText().length()));
+                    return;
+                }
                 // The phone gets the same cap at 11 characters, which is the length
                 // updateSaveState requires. Example: pasting 12 digits keeps the first 11 and
                 // shows the too-long toast.
@@ -170,6 +181,21 @@
         }
 
         finish();
+    }
+
+    /**
+     * Returns the text without the spaces and hyphens used to group phone digits. All other
+     * characters are kept. isSpaceChar covers the non-breaking space, which isWhitespace does not.
+     */
+    private static String removePhoneSeparators(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
